The blur darkens images slightly. Each channel is averaged with truncating division, so every one of the six one-dimensional passes can drop almost a whole level, always downwards. Blurred backgrounds come out a little darker than the source. Averages should round to the nearest value instead.

Both `horizontal` and `vertical` write each output pixel as `r / window`, `g / window` and `b / window`, packed under an opaque alpha. Integer division truncates, so any window sum that is not an exact multiple of `window` loses up to `window - 1` parts in `window` of a level. `apply` runs three passes, and each pass blurs rows and then columns. That is six truncations in a row, all biased the same way. A uniform image survives because its sums divide exactly, but any real gradient or texture drifts dark by up to a few levels per channel. On a large blurred backdrop that shows as a dimmer image.

The fix is to round to nearest by adding half the window before dividing. Since `window` is `radius * 2 + 1`, half of it rounded down is exactly `radius`, so `(r + radius) / window` gives the nearest average with ties going up. Both methods already have `radius` in scope, so I don't need a new variable. I considered rounding only once at the end, by keeping sums in a wider buffer across passes, but that would change the whole structure and the scratch array. Per-pass rounding removes the bias, which is the actual problem.

Overflow is not a risk. The largest sum is `255 * window`, and `(255 * window + radius) / window` is still 255 because `radius < window`. So no bit spills into the neighbouring channel or into alpha. A uniform input still comes back unchanged, because `(c * window + radius) / window` equals `c`. Alpha stays forced to opaque. The comment in `horizontal` says the average is truncated, so it has to be rewritten. `vertical` gets a short pointer to that comment.

As an example, take the 4×1 edge image with values 0, 0, 255, 255 and radius 1. The first horizontal pass gives 0, 85, 170, 255 under both versions. On the second pass, the last pixel sums 170 + 255 + 255 = 680. Truncation gives 226, while rounding gives (680 + 1) / 3 = 227. A window summing 5 with window 3 gives 1 today and 2 after the change. A test should check that uniform images stay exact and that such near-integer averages round up.

@@ -59,9 +59,15 @@
                 b += argb & 0xFF;
             }
             for (int x = 0; x < width; x++) {
-                // Division binds tighter than the shift, so each channel is its truncated window
-                // average. Alpha is forced to opaque whatever the input.
-                out[row + x] = 0xFF000000 | (r / window << 16) | (g / window << 8) | (b / window);
+                // Each channel is its window average rounded to nearest: window is 2 * radius + 1,
+                // so adding radius before dividing adds half the window. Truncating instead would
+                // lose up to one level per channel on each of the six passes and darken the image.
+                // Division binds tighter than the shift. Alpha is forced to opaque whatever the
+                // input.
+                out[row + x] = 0xFF000000
+                        | ((r + radius) / window << 16)
+                        | ((g + radius) / window << 8)
+                        | ((b + radius) / window);
                 // slide: add the pixel entering at the right, drop the one leaving at the left
                 int add = in[row + clamp(x + radius + 1, width)];
                 int sub = in[row + clamp(x - radius, width)];
@@ -83,7 +89,11 @@
                 b += argb & 0xFF;
             }
             for (int y = 0; y < height; y++) {
-                out[y * width + x] = 0xFF000000 | (r / window << 16) | (g / window << 8) | (b / window);
+                // rounded window average, as in horizontal
+                out[y * width + x] = 0xFF000000
+                        | ((r + radius) / window << 16)
+                        | ((g + radius) / window << 8)
+                        | ((b + radius) / window);
                 int add = in[clamp(y + radius + 1, height) * width + x];
                 int sub = in[clamp(y - radius, height) * width + x];
                 r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
